When a source fails, the drain helper delivers the stored error as soon as it sees that the source is done, and any items still in the queue are discarded. Completion, by contrast, waits until the queue is empty. Some operators need the same for errors: values emitted before the failure should still reach the observer, with the error as the last signal. Please let callers ask for this, both when they run the drain loop and when they use the termination check directly. Callers that do not ask must keep today's behaviour, and cancellation must still win immediately.

checkTerminated decides whether a drain is over. If state.cancelled is set, it clears the queue, disposes s and returns true. If done is true, it reads state.error, and a non-null error clears the queue, disposes s and goes to observer.onError, whatever the value of empty. Only when there is no error does empty matter: an empty queue leads to onComplete, and a non-empty one returns false so that draining goes on.

The asymmetry comes from the order of those two tests. The error test comes before the empty test and does not consult it, so a caller has no means of saying that the queued items matter more than early failure. Since drainLoop delegates the whole decision to checkTerminated and takes no option of its own, every operator that drains through it gets the fail-fast policy. An operator that wants its items delivered first would have to write its own loop, including the wip accounting that drainLoop exists to share.

Take a queue holding A and B, with state.done true, state.error set to E and state.cancelled false. Today the first check in drainLoop passes done as true and empty as false. The error branch is taken, the queue is cleared, the observer receives only E, and the loop returns before polling anything. A and B are lost, although they were emitted before the failure.

I want a delayError flag on both functions. With the flag on, the same input passes the first check, because done is true but the queue is not empty. The loop then polls A and B and hands each to state.accept. The next poll returns null, so empty is true, and checkTerminated disposes errorMode and calls onError with E. With the flag off, the observer still receives only E, exactly as now.

Inside checkTerminated this needs two adjustments. The immediate error branch applies only when err is non-null and delayError is false. The empty branch then has to choose between onError and onComplete, because it can now be reached with an error still pending. Forgetting that second part would be the worst mistake available here, since a failed source would be reported as a normal completion. The delayed path does not need to clear the queue, because it runs only when empty is true.

I considered putting the flag on QueueDrainState, next to error and done. That type probably has implementers elsewhere, and a new member there would affect each of them for the sake of a policy that belongs to a single drain call. I also considered a second loop function for the delayed case, but it would duplicate the polling and the wip handling while differing only in the termination rule. A parameter keeps one loop and one place where termination is decided.

The parameter goes last in both functions and defaults to false, so Kotlin source that passes today's arguments positionally or by name still compiles and gets today's policy. Both functions are @JvmStatic, which suggests that Java callers matter too, and Java does not see Kotlin default values. For that reason I also add @JvmOverloads, which keeps the six-argument checkTerminated and the four-argument drainLoop available as static methods, both to Java source and to code that is already compiled.

The ordering in the loop already suits the delayed mode. done is read before poll, so a null result together with done means that no further item can arrive, and the error really is the last signal. The outer check has the same property, because its arguments are evaluated left to right and state.done is therefore read before isEmpty. This relies on producers storing the error before they set done, which the fail-fast mode needs just as much. The comment beside the read should mention the delayed error, since that mode now depends on the order as well.

Cancellation stays the first test and ignores the flag, so cancelling halfway through a delayed drain still drops whatever is queued and sends the observer nothing. Another effect is that s is disposed later in the delayed mode, after the remaining items rather than before them. That seems right to me, because the resource may still be in use while those items are delivered. If done is false, a stored error is not looked at in either mode.

Tests should pin down the A, B, E case in both modes: only E without the flag, and A, B, E in that order with it. A delayed error on an already empty queue should give onError and never onComplete. A delayed drain without an error should deliver its items and then complete. I would also cancel from the handling of A with the flag on, and check that B is dropped, no terminal signal is sent and the disposable is disposed.

@@ -1,7 +1,8 @@
 /*
  * Drains a SimpleQueue into an observer. drainLoop polls items and hands them to state.accept,
  * checking checkTerminated around each poll. It counts state.wip down so that one loop serves
- * every drain request. The other helpers filter name lists and swap the annotations attribute
+ * every drain request. A stored error ends the drain at once, or after the queued items when
+ * delayError is set. The other helpers filter name lists and swap the annotations attribute
  * inside an LQueue.
  */
 package app.util
@@ -20,7 +21,15 @@
 import io.reactivex.disposables.Disposable
 
 object QueueDrainHelper : ValueSupplier {
+    /**
+     * Returns true when the drain is over. The observer has then received its terminal signal,
+     * unless the state was cancelled, in which case it receives nothing.
+     *
+     * @param delayError false to deliver a stored error as soon as done is seen, dropping the
+     * queued items; true to deliver it only once the queue is empty
+     */
     @JvmStatic
+    @JvmOverloads
     fun checkTerminated(
         done: Boolean,
         empty: Boolean,
@@ -28,23 +37,30 @@
         errorMode: SimpleQueue<Any>,
         s: Disposable?,
         state: QueueDrainState,
+        delayError: Boolean = false,
     ): Boolean {
-        // Cancellation wins and needs s to be non-null. A stored error is delivered at once and
-        // discards queued items, while completion waits for an empty queue.
+        // Cancellation wins and needs s to be non-null. Without delayError a stored error is
+        // delivered at once and discards queued items. Completion, and a stored error with
+        // delayError, wait for an empty queue.
         return if (state.cancelled) {
             errorMode.clear()
             s!!.dispose()
             true
         } else if (done) {
             val err = state.error
-            if (err != null) {
+            if (err != null && !delayError) {
                 errorMode.clear()
                 s?.dispose()
                 observer.onError(err)
                 true
             } else if (empty) {
                 s?.dispose()
-                observer.onComplete()
+                // Only a delayed error can still be pending here.
+                if (err != null) {
+                    observer.onError(err)
+                } else {
+                    observer.onComplete()
+                }
                 true
             } else {
                 false
@@ -54,24 +70,37 @@
         }
     }
 
+    /**
+     * Drains timezoneOffsets into child until the state terminates or no drain request is left.
+     *
+     * @param delayError false to let a stored error cut the drain short; true to hand over every
+     * queued item before the error. Cancellation stops the drain at once in both cases.
+     */
     @JvmStatic
-    fun drainLoop(timezoneOffsets: SimpleQueue<Any>, child: QueueObserver<Any>, errorMode: Disposable?, state: QueueDrainState) {
+    @JvmOverloads
+    fun drainLoop(
+        timezoneOffsets: SimpleQueue<Any>,
+        child: QueueObserver<Any>,
+        errorMode: Disposable?,
+        state: QueueDrainState,
+        delayError: Boolean = false,
+    ) {
         // Counts the requests this pass covers. If wip was 3, the first pass subtracts 1 and sees
         // 2, so it loops; the next pass subtracts 2 and exits at 0.
         var completeCount = 1
         while (true) {
-            if (checkTerminated(state.done, timezoneOffsets.isEmpty(), child, timezoneOffsets, errorMode, state)) {
+            if (checkTerminated(state.done, timezoneOffsets.isEmpty(), child, timezoneOffsets, errorMode, state, delayError)) {
                 return
             }
 
             var done: Boolean
             while (true) {
                 // done is read before polling, so seeing done together with an empty poll means no
-                // item can still arrive.
+                // item can still arrive. A delayed error relies on this to be the last signal.
                 done = state.done
                 val t = timezoneOffsets.poll()
                 val empty = t == null
-                if (checkTerminated(done, empty, child, timezoneOffsets, errorMode, state)) {
+                if (checkTerminated(done, empty, child, timezoneOffsets, errorMode, state, delayError)) {
                     return
                 }
                 if (empty) {
